Most checks in this test class fail without saying why. A failed log check gives only a bare AssertionError. A count check gives "expected:<1> but was:<2>" without saying which events were queued. The combined Firebase event-id check does not say which of its three ids is missing. Anyone chasing a broken statistic has to rerun with a debugger to see the queue or the captured logs. Each failure should instead print what was actually queued or logged, and each expected log line should be checked on its own. No existing expectation may be relaxed.

The test class checks three things: what lands in the own-statistics queue through `queued()`, what the managers recorded, and what the captured logs contain through `logs(tag)`. Almost every check is written without a message. The log checks are plain `assertTrue(logs(...).contains(...))`. When one fails, JUnit reports only an AssertionError with no text. Nothing says what the tag did log, so it is unclear whether the line is missing, worded differently or logged under another tag.

The count checks have a similar gap. In `traceReportsItsDuration`, suppose stopping the never-started trace also queued an event. The failure today would read "expected:<1> but was:<2>" and nothing more. The reader still has to find out that the second event was `never_started`. `assertTrue(queuedValues("af_level_achieved").isEmpty())` in the online-time test is the same. If a milestone fires too early, the bare failure does not say which one.

The worst case is in `helpersReachTheirManagers`. The Firebase event-id check joins three `contains` calls with `&&` inside a single `assertTrue`. When it fails it cannot say whether PLAYTIME, PLAYTIME_lv3 or user_time is missing. PLAYTIME_lv3 is the interesting one, because it depends on how the helper cuts the name at its underscore.

I will add two small private helpers next to `queuedValues`. The first walks `queued()` and lists every `_event_name` in queue order as "queued events: [...]". The second prefixes `logs(tag)` with the tag name, so the message shows whose log is being printed. The first throws Exception, like `queuedValues`, because `getString` on a JSONObject throws a checked exception. Every test method already declares `throws Exception`. The messages use the message-first overloads of `assertEquals` and `assertTrue` that JUnit's Assert already provides. These come in through the existing static imports, so nothing new is needed.

With these in place, the example above fails as "queued events: [load_level, never_started] expected:<1> but was:<2>". A missing AppsFlyer line fails with "logs of DBT-AppsFlyerManager:" followed by whatever that tag captured, instead of an empty AssertionError. The combined Firebase check becomes three separate `assertTrue` calls, each carrying the Firebase log text. Together they demand exactly what the single conjunction demanded, so nothing is loosened, and a failure now names the one id that is missing. The duration check gets the first event's properties as its message, because the event list says nothing useful about a wrong `_duration`. The milestone-count check against `liveTimeUpedCount` gets the milestone values that were queued, because a mismatch there is best understood against what was actually sent.

For the Huawei manager, the test reads `huawei.getEvents().get(0)` directly. If no event reached the manager, that throws IndexOutOfBoundsException from inside the list, and it reads like a bug in the test. I will first assert that the event list is not empty, with the list itself as the message. I considered asserting a size of exactly one, but `initSDK` may record something of its own. I cannot be sure of that, so requiring exactly one could make a passing test fail. Requiring a non-empty list only turns a confusing crash into a clear failure.

I considered a try/catch around each test that dumps the queue and every log tag on failure. That would print far more than is relevant, and it would hide which check tripped. Per-check messages keep the output short and tied to the expectation that failed.

Edge cases: the message helpers are evaluated eagerly, even when a check passes. They only read the queue and the logs, so they change nothing the test observes. The comments above the split Firebase checks and above the duration check stay true. The expected values, counts and texts do not change, and neither do the order of the calls that drive time or the helpers. So every test that passes today still passes, and only the failure output gets richer.

@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Lists the name of every queued event, in queue order, so a failing check shows what was
+	 * actually sent instead of only a count.
+	 */
+	private static String queuedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject event : queued()) {
+			names.add(event.getString("_event_name"));
+		}
+		return "queued events: " + names;
+	}
+
+	/**
+	 * Renders the captured logs of one tag for a failure message, so a missing line can be compared
+	 * with what the tag did log.
+	 */
+	private static String logged(String tag) {
+		return "logs of " + tag + ":\n" + logs(tag);
+	}
+
+	/**
 	 * The resume and pause hooks bracket a span of idled main-looper time, so whatever they start
 	 * on that looper runs for exactly that span.
 	 */
@@ -61,14 +81,16 @@
 		PerformanceManager.stopTrace("load_level");
 		// Stopping a trace that was never started sends nothing and only logs a hint.
 		PerformanceManager.stopTrace("never_started");
-		assertEquals(1, queued().size());
-		assertEquals("load_level", queued().get(0).getString("_event_name"));
+		assertEquals(queuedNames(), 1, queued().size());
+		assertEquals(queuedNames(), "load_level", queued().get(0).getString("_event_name"));
 		// The duration is in milliseconds and matches the 1500 ms idled.
-		assertEquals(1500, queued().get(0).getJSONObject("properties").getInt("_duration"));
+		assertEquals("properties: " + queued().get(0).getJSONObject("properties"), 1500,
+				queued().get(0).getJSONObject("properties").getInt("_duration"));
 		FirePerformanceManagerImp firebase = (FirePerformanceManagerImp) DBTClient.getManager(FirePerformanceManager.class);
 		// The Firebase performance manager records the same trace and the same duration.
 		assertEquals(Collections.singletonMap("load_level", 1500L), firebase.getDurations());
-		assertTrue(logs("DBT-Performance").contains("请先调用startTrace开始自定义eventId性能检测eventId：never_started"));
+		assertTrue(logged("DBT-Performance"),
+				logs("DBT-Performance").contains("请先调用startTrace开始自定义eventId性能检测eventId：never_started"));
 	}
 
 	@Test
@@ -76,7 +98,7 @@
 		new OnLineTimeHelper().registOnlineTimeCallback(app);
 		// Four minutes alone reach no milestone.
 		playFor(Duration.ofMinutes(4));
-		assertTrue(queuedValues("af_level_achieved").isEmpty());
+		assertTrue(queuedNames(), queuedValues("af_level_achieved").isEmpty());
 		playFor(Duration.ofMinutes(7));
 		// Clearing the singleton imitates a restart: the new agent starts with no callbacks, hence
 		// the second registration, while the live time stored in prefs carries on.
@@ -88,16 +110,17 @@
 			expected.add("time_level_" + level);
 		}
 		// After 21 minutes over two agents, three milestones went out, each once and in order.
-		assertEquals(expected, queuedValues("af_level_achieved"));
+		assertEquals(queuedNames(), expected, queuedValues("af_level_achieved"));
 		// The stored count matches the three milestones sent.
-		assertEquals("3", app.getSharePrefParamValue("liveTimeUpedCount", ""));
-		assertEquals(3, count(logs("DBT-AppsFlyerManager"), "af_level_achieved"));
+		assertEquals("milestones sent: " + queuedValues("af_level_achieved"), "3",
+				app.getSharePrefParamValue("liveTimeUpedCount", ""));
+		assertEquals(logged("DBT-AppsFlyerManager"), 3, count(logs("DBT-AppsFlyerManager"), "af_level_achieved"));
 	}
 
 	@Test
 	public void helpersReachTheirManagers() throws Exception {
 		AppsflyerHelper.onEvent("af_test_event");
-		assertTrue(logs("DBT-AppsFlyerManager").contains("AppsFlyer上报事件：af_test_event"));
+		assertTrue(logged("DBT-AppsFlyerManager"), logs("DBT-AppsFlyerManager").contains("AppsFlyer上报事件：af_test_event"));
 		DBTStatisticHelper.onEventNextDayStart(app);
 		// A second call on the same day sends nothing more.
 		DBTStatisticHelper.onEventNextDayStart(app);
@@ -105,7 +128,7 @@
 		// Moving the stored first launch day back by one makes the next call fall on day 2.
 		app.setSharePrefParamValue("dbt_first_launch_day", String.valueOf(firstDay - 1));
 		DBTStatisticHelper.onEventNextDayStart(app);
-		assertEquals(Arrays.asList("day_1_start", "day_2_start"), queuedValues("user_days"));
+		assertEquals(queuedNames(), Arrays.asList("day_1_start", "day_2_start"), queuedValues("user_days"));
 		FirebaseHelper.onEventDuration(app, "PLAYTIME", "lv3_olvn2", 65432);
 		FirebaseHelper.onEventDuration(app, "user_time", "lv1", 1000);
 		FirebaseHelper.onEventDuration(app, "OTHER", "lv1", 1000);
@@ -113,12 +136,16 @@
 		// ids include PLAYTIME_lv3, built from the part of the name before its underscore.
 		FirebaseHelper.onEventDuration(app, "", "lv1", 1000);
 		String firebase = logs("DBT-FirebaseManager");
-		assertEquals(3, count(firebase, "onEventDuration"));
-		assertTrue(firebase.contains("event_id：PLAYTIME\n") && firebase.contains("event_id：PLAYTIME_lv3\n")
-				&& firebase.contains("event_id：user_time\n"));
+		String firebaseLogs = "logs of DBT-FirebaseManager:\n" + firebase;
+		assertEquals(firebaseLogs, 3, count(firebase, "onEventDuration"));
+		// Each event id is checked on its own so a failure names the one that is missing.
+		assertTrue(firebaseLogs, firebase.contains("event_id：PLAYTIME\n"));
+		assertTrue(firebaseLogs, firebase.contains("event_id：PLAYTIME_lv3\n"));
+		assertTrue(firebaseLogs, firebase.contains("event_id：user_time\n"));
 		HWAnalyticHelper.initSDK();
 		HWAnalyticHelper.onEvent("hw_event", Collections.singletonMap("a", (Object) 1));
 		HWAnalyticManagerImp huawei = (HWAnalyticManagerImp) DBTClient.getManager(HWAnalyticManager.class);
+		assertTrue("events kept by the HW manager: " + huawei.getEvents(), !huawei.getEvents().isEmpty());
 		// The manager keeps each event as a pair of name and map.
 		assertEquals("hw_event", huawei.getEvents().get(0).first);
 		assertEquals(1, huawei.getEvents().get(0).second.get("a"));
